When the soft keyboard opens for some other text field on the same screen, the chat input switches to multi-line mode even though the user is not typing in it. An unfocused chat input should keep its current line mode in that case. It should still become multi-line whenever the user actually types in it, including when they move to it while the keyboard is already open.

The callback passed to `observerKeyboardStateChanges` looks only at `isKeyboardVisible`. When that is true, it calls `toMultipleLines(binding.etChatInput)` without asking whether the chat field has focus. The observer is registered with the whole `Activity`, so it probably reports any keyboard in that window, whichever field opened it. The livestream screen also has a widget for updating the username, which probably has a text field of its own. Opening the keyboard there would change the layout of a chat field the user is not touching.

The direct cure is to require `binding.etChatInput.hasFocus()` before expanding, but that check alone would break another case. If the keyboard is already open for another field and the user then moves to the chat input, there may be no new visibility report, so the field would stay on a single line while they type. The focus listener therefore has to expand the field too, and for that it needs the last reported visibility. I keep it in a local variable, `keyboardOpen`, in `init`, because only the two lambdas created there use it.

Expanding on every focus gain would need no stored state, but it would change the ordinary case. Today focus comes first, `showKeyboard()` runs, and the field expands once the keyboard is reported visible. Multi-line mode affects the input type the keyboard receives, so expanding earlier could replace the send key with a newline key. For the same reason, the new call in the focus listener comes after `showKeyboard()`, which probably lets the input connection start while the field is still single-line.

Take an empty, unfocused chat field and a report of `true` caused by another field. The present lines call `toMultipleLines` immediately. With the new lines `hasFocus()` is false, so the field is left alone and only `keyboardOpen` becomes true. If the user then taps the chat input, the focus listener sees `keyboardOpen` as true and expands it. In the ordinary case, the field already has focus when `true` arrives, so it expands exactly as it does now.

The hide branch still clears focus and then calls `toSingleLineIfNoText`. I set `keyboardOpen` before that branch, because `clearFocus()` can trigger the focus listener, and on some platform versions focus may even return to the field; the listener must not see a stale `true`. I do not collapse the field on focus loss, since the existing comment deliberately waits until the keyboard is completely hidden, and losing focus already requests that. The description at the top of the file needs to state the focus condition as well. A test should pin three cases: a visible report without focus leaves the line mode unchanged, focus gained after such a report expands the field, and a visible report with focus expands it.

@@ -4,8 +4,9 @@
  * owner. It installs focus, click and editor listeners, then collects the view model's action and
  * state flows through ActionCollector and StateCollector, which write into binding. Focus changes
  * swap the emoji button for the send button and show or hide the soft keyboard. Keyboard
- * visibility reported by KeyboardUtils drops focus and toggles single- and multi-line mode, and
- * KeyboardUtils is destroyed when the scope unbinds.
+ * visibility reported by KeyboardUtils drops focus and collapses an empty field to a single line
+ * when the keyboard hides; the field is expanded to multiple lines only when it has focus and the
+ * keyboard is open. KeyboardUtils is destroyed when the scope unbinds.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.input
 
@@ -94,6 +95,9 @@
             ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
         // Runs before the view model and KeyboardUtils are first used further down.
         bindDiToViewLifecycle()
+        // Last visibility reported by KeyboardUtils. The keyboard may have been opened for another
+        // text field of the activity, so it does not imply that the chat input has focus.
+        var keyboardOpen = false
         binding.etChatInput.setOnFocusChangeListener { _, hasFocus ->
             binding.ivEmoji.isVisible = !hasFocus
             // Focused shows the send button and hides the emoji button; unfocused does the
@@ -101,6 +105,11 @@
             binding.tvSendMessage.isGone = !hasFocus
             if (hasFocus) {
                 showKeyboard()
+                // With the keyboard already open there may be no further visibility report, so
+                // expand here. Otherwise the keyboard observer below does it.
+                if (keyboardOpen) {
+                    toMultipleLines(binding.etChatInput)
+                }
             } else {
                 hideKeyboard()
             }
@@ -150,10 +159,13 @@
         // clearFocus takes focus from the edit text, which fires the focus listener above and
         // restores the emoji button.
         keyboardUtils.observerKeyboardStateChanges(view.getUnwrappedContext() as Activity) { isKeyboardVisible ->
+            // Updated first, because clearFocus below can run the focus listener that reads it.
+            keyboardOpen = isKeyboardVisible
             if (!isKeyboardVisible) {
                 clearFocus()
                 toSingleLineIfNoText(binding.etChatInput) // Revert them back to single line after the keyboard is completely hidden.
-            } else {
+            } else if (binding.etChatInput.hasFocus()) {
+                // A keyboard opened for another field leaves the chat input as it is.
                 toMultipleLines(binding.etChatInput)
             }
         }
